Lines that hold nothing but spaces or tabs count as copied text today. Every blank line in one paper matches every blank line in the other, so two papers that share only their spacing can be reported as heavily or even fully plagiarised. The same blank-line matches show up in the list of similarities. There should be an option for a comparison to leave whitespace-only lines out entirely: out of the matches, the similarity list and the line total the percentage is based on. Comparisons that do not ask for this must give exactly the results they give now.

The run method compares every line of the first paper against every line of the second with a single reused Distance object. It adds one to plags whenever the distance is zero. The percentage is then twice the match count over the sum of both papers' line counts, rounded and capped at 100. The getSimilarities method walks the same double loop and records a Similarity for each zero-distance pair. Nothing in either loop looks at what a line contains, so an empty line is treated like any other.

That is the weakness. Blank lines are about the most common line in any document, and because every pair counts, they multiply. Take a first paper of "x" followed by three empty lines, and a second paper of "y" followed by three empty lines. Today the nine blank-to-blank pairs give plags 9 and totalPlags 18 over totalLines 8. That rounds to 225 and is capped to 100, so two papers with no shared text at all come out as 100 percent.

I want this as an opt-in setting on the thread, not a new default. The comparison that reports similarities builds its own thread straight from two papers, and the main window wraps a thread in a new Thread and starts it. Neither knows about any option, so with the flag off by default both keep getting today's numbers. A constructor parameter would mean touching both existing constructors or adding more of them. A getter and setter pair is lighter and fits the existing getPaperOne and getPaperTwo accessors. The flag has to be set before the thread starts, and Thread.start gives the needed ordering for the worker to see it.

I also considered trimming lines before comparing, so that whitespace-only lines would all collapse to "". That changes the edit distance of every line, not just blank ones, and it would make blank lines match each other even more readily. It does the opposite of what is wanted. Skipping lines outright is simpler and leaves the text passed to Distance untouched.

The skip has to reach three places to stay consistent. The first is the match loop in run. The second is the loop in getSimilarities, so the list of matches agrees with the percentage. The third is the denominator. If blanks were dropped from the matches but still counted in lines1 and lines2, the percentage would be diluted by lines that can no longer match. So I replace the raw getNumberOfLines values with a small countLines helper. It walks the paper and counts the lines that are not skipped. With the option off it counts every line and returns exactly what getNumberOfLines did. A second helper, isSkipped, holds the test: the option is on and the line, after trimming, has length zero. It takes the line as an Object and goes through String.valueOf, so it does not depend on the exact type getLine returns, which is probably String. A null line would become "null" and would not count as blank.

The skip applies to both the outer and inner loop. Strictly, a match needs both lines equal, so a blank line can only match a blank line, and skipping one side would drop those matches. Skipping both keeps the intent plain and saves the Distance calls for blank inner lines as well. The comment about compare having to run before getDistance stays where it is. The comment in getSimilarities about every equal pair being recorded gets a note that blank lines are excluded when the option is on.

With the option on, the earlier example gives lines1 1 and lines2 1, plags 0, and 0 percent. A mixed case, a first paper of "a", "", "b" against "a", "", "c", gives 67 percent today: 2 matches, 4 over 6, rounded. With blank lines ignored it gives 50 percent: 1 match, 2 over 4. Edge case: if both papers are entirely blank and the option is on, totalLines is 0 and the division yields NaN. Math.round of NaN is 0, so the row shows 0 percent instead of failing. That is the same outcome an empty pair of papers gets today.

A test should pin down three things. With the flag off, run and getSimilarities give the present counts, including blank-line matches. With it on, the two examples above give 0 and 50 percent. And getSimilarities with the flag on returns no Similarity whose lines are blank.

@@ -24,6 +24,10 @@
    * The parent's comparison run that this thread was started for.
    */
   private int run = 0;
+  /**
+   * Whether lines holding nothing but whitespace are left out of the comparison.
+   */
+  private boolean ignoreBlankLines = false;
 
   /**
    * Constructs a new <code>ComparisonThread</code> for two <code>Papers</code>
@@ -57,16 +61,46 @@
     return two;
   }
 
+  public boolean isIgnoreBlankLines() {
+    return ignoreBlankLines;
+  }
+
+  /**
+   * Sets whether whitespace-only lines are left out of matches, similarities and the line total.
+   * Must be set before the thread is started.
+   */
+  public void setIgnoreBlankLines(boolean ignoreBlankLines) {
+    this.ignoreBlankLines = ignoreBlankLines;
+  }
+
+  private boolean isSkipped(Object line) {
+    return ignoreBlankLines && String.valueOf(line).trim().length() == 0;
+  }
+
+  private float countLines(Paper paper) {
+    float count = 0.0F;
+    for (int i = 0; i < paper.getNumberOfLines(); i++) {
+      if (!isSkipped(paper.getLine(i)))
+        count += 1;
+    }
+    return count;
+  }
+
   @Override
   public void run() {
     Distance d = new Distance();
     float plags = 0.0F;
-    float lines1 = one.getNumberOfLines();
-    float lines2 = two.getNumberOfLines();
+    // When blank lines are ignored they count neither as matches nor towards the total.
+    float lines1 = countLines(one);
+    float lines2 = countLines(two);
     float totalLines = (lines1 + lines2);
 
     for (int i = 0; i < one.getNumberOfLines(); i++) {
+      if (isSkipped(one.getLine(i)))
+        continue;
       for (int j = 0; j < two.getNumberOfLines(); j++) {
+        if (isSkipped(two.getLine(j)))
+          continue;
         // compare must run before getDistance, since one Distance object is reused for every pair.
         d.compare(one.getLine(i), two.getLine(j)); // computes edit dist
 
@@ -158,12 +192,16 @@
     Distance d = new Distance();
 
     for (int i = 0; i < one.getNumberOfLines(); i++) {
+      if (isSkipped(one.getLine(i)))
+        continue;
       for (int j = 0; j < two.getNumberOfLines(); j++) {
+        if (isSkipped(two.getLine(j)))
+          continue;
         d.compare(one.getLine(i), two.getLine(j)); // computes edit dist
 
         if (d.getDistance() == 0) {
           // Every pair of equal lines is recorded, so one line can appear in several Similarity
-          // objects. Indices are zero-based.
+          // objects. Indices are zero-based. Blank lines are skipped when they are ignored.
           v.add(new Similarity(i, j, one.getLine(i), two
               .getLine(j)));
         }
